JsCallback turns Kotlin strings into single-quoted JavaScript literals in three places: the message id, the whitelist hosts and string results. Each one spells out its own chain of backslash and quote replacements. The order of those replacements matters, but only the message id explains why, so a later correction could easily reach one place and miss the others. The quoting rule should exist once, with its explanation, and the code that prepares a result should be easier to follow. The script sent to the page must stay identical for every input, including how line breaks are treated today.

The rule for writing a Kotlin string as a JavaScript literal is the same in all three places: double the backslashes, put a backslash before each single quote, then wrap the text in single quotes. messageIdPart does this with two replace calls and a let, the transform in hostWhiteList does it inside a string template, and the String branch of resultPart does it in another template with two further replacements for line breaks. The nested quotes and backslashes make each copy slow to read, and nothing ties the copies together.

The order of the two replacements is the part most worth protecting. If quotes were escaped first, the backslash added before each quote would then be doubled, and the quote would end the literal early. Today the KDoc that covers this order sits on messageIdPart, where somebody working on the whitelist or on results has little reason to look. It belongs on the function that performs the escaping.

I therefore add a private String extension, toJsStringLiteral, which escapes and wraps its receiver, and I call it from all three places. Returning the finished literal, quotes included, is better than returning only the escaped text, because each caller would otherwise still have to add the quotes itself. I keep it inside the class, since this class is the only place I know needs it. The first call happens in the initializer of messageIdPart, while the object is still being constructed. That is safe because the function reads only its receiver and no property of JsCallback.

The copies are not quite identical, and I do not want to hide that. Only result strings have line feeds and carriage returns replaced, while message ids and hosts do not. Moving those replacements into the shared function would change the generated text for ids and hosts, which goes beyond a refactor. A Boolean parameter would preserve the difference, but it would serve a single caller. Instead, the String branch applies the two line break replacements to the literal it gets back. This gives the same text as before, because the surrounding quotes contain no line breaks and the backslashes have already been doubled by then.

Two examples confirm this. For the message id a'b, the present lines produce 'a\'b', and toJsStringLiteral produces the same. For a string result made of it's, a line feed and ok, the present branch gives 'it\'s\nok', where \n is a backslash followed by the letter n. In the new branch the helper first returns the quoted text with a real line feed still in it, and the following replace turns that into the same 'it\'s\nok'.

In hostWhiteList the template now only needs to place a finished literal between the parentheses of endsWith, so I pass the transform as a trailing lambda. The separator is still " || ", and a single host example.com still gives window.location.host.endsWith('example.com'). The method still returns this, so chained calls keep working.

The result conversion has a smaller awkwardness: onResult assigns resultPart(result) to a local value that is also called resultPart. I rename the private function to toJsArgument, which says what it produces, and leave the local name alone because the script template uses it. The function body is a single when, so an expression body removes one level of nesting. Numbers and booleans still go through toString, and every other type is still serialized twice so that the JSON arrives as a string literal.

A test should pin the exact script text that reaches evaluateJavascript, because that text is what must not change. Useful inputs are a message id with a quote and a trailing backslash, two whitelist hosts joined by the separator, and a string result containing a backslash, a quote, a line feed and a carriage return. A number such as 3.5, a boolean and one serialized object would cover the remaining branches. No public signature changes, so callers need no adjustment.

@@ -17,21 +17,16 @@
 ) {
 
     private var condition: String = "true"
-    /**
-     * Backslashes are escaped before quotes so a trailing backslash cannot cancel the closing
-     * quote; for example a'b becomes 'a\'b'.
-     */
-    private val messageIdPart: String = messageId.replace("\\", "\\\\").replace("'", "\\'").let { "'$it'" }
+    private val messageIdPart: String = messageId.toJsStringLiteral()
 
     fun hostWhiteList(vararg whiteListUrl: String): JsCallback {
         if (whiteListUrl.isEmpty()) {
             return this
         }
 
-        condition = whiteListUrl.joinToString(
-            separator = " || ",
-            transform = { url -> "window.location.host.endsWith('${url.replace("\\", "\\\\").replace("'", "\\'")}')" }
-        )
+        condition = whiteListUrl.joinToString(separator = " || ") { url ->
+            "window.location.host.endsWith(${url.toJsStringLiteral()})"
+        }
         return this
     }
 
@@ -43,7 +38,7 @@
             return
         }
 
-        val resultPart = resultPart(result)
+        val resultPart = toJsArgument(result)
         val script = """
             if ($condition) {
                 $callbackFunctionName($messageIdPart, $resultPart);
@@ -52,17 +47,25 @@
         webViewCore.evaluateJavascript(script, callback)
     }
 
-    private fun resultPart(result: Any): String {
-        // Strings are quoted and escaped like the message id, with line breaks also escaped, while
-        // numbers and booleans go in as their toString output, such as 3.5 or true.
-        return when (result) {
-            is String -> "'${result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")}'"
-            is Number, is Boolean -> result.toString()
-            else -> {
-                // Serialized twice so the JSON reaches the page as a string literal
-                val json = GsonFactory.gson.toJsonOrEmpty(result)
-                GsonFactory.gson.toJsonOrEmpty(json)
-            }
+    // Strings are quoted and escaped like the message id, with line breaks also escaped, while
+    // numbers and booleans go in as their toString output, such as 3.5 or true.
+    private fun toJsArgument(result: Any): String = when (result) {
+        is String -> result.toJsStringLiteral().replace("\n", "\\n").replace("\r", "\\r")
+        is Number, is Boolean -> result.toString()
+        else -> {
+            // Serialized twice so the JSON reaches the page as a string literal
+            val json = GsonFactory.gson.toJsonOrEmpty(result)
+            GsonFactory.gson.toJsonOrEmpty(json)
         }
     }
+
+    /**
+     * Wraps the string in single quotes for use in a script. Backslashes are escaped before quotes
+     * so the backslash added for a quote is not doubled; for example a'b becomes 'a\'b'. Line
+     * breaks are left as they are.
+     */
+    private fun String.toJsStringLiteral(): String {
+        val escaped = replace("\\", "\\\\").replace("'", "\\'")
+        return "'$escaped'"
+    }
 }
